The splash ad flow in the TopOn helper is fragile. Every SDK callback looks up whichever ad the most recent splash call stored, so a second call made while an earlier load is still running hands the newer ad to the earlier caller. It can even show that newer ad in the earlier container. Nothing stops one load from reporting more than once either: a timeout followed by a late load or error reaches the listener again. A late load can also still be shown after the caller has moved on. Each load should report exactly one outcome, always with its own ad, and should report a dismissal only after its ad was actually shown.

Today showSplashAd builds an ATSplashAd, stores it in the single field splashAd, and passes an anonymous ATSplashAdListener to it. Every callback in that listener reads splashAd at the moment it fires. The field comment says this plainly: the callbacks pass whichever ad the latest showSplashAd call stored. The listener and container, however, are captured from the call that built the ad. Each callback therefore pairs a per-call listener and container with a per-object ad, and the two can disagree.

The first concrete failure is an overlapping call. Suppose showSplashAd is called with adCodeId "a" into container A, and then with "b" into container B before "a" has loaded. splashAd now points at the "b" ad. When "a" finishes, its onAdLoaded(false) runs splashAd.show(activity, container) with the "b" ad and container A, then calls the first listener's onAdLoaded with the "b" ad. The ad that actually loaded is never shown. An ad that has not loaded is asked to show into the wrong place. The second caller later gets its own callbacks with the right ad, but its ad may already have been handed to the first flow's container.

The second failure is duplicate outcomes. Nothing in the listener remembers that a load has already been reported. If the SDK fires onAdLoadTimeout and then, when the network answer finally comes in, onAdLoaded(true), the caller's onAdLoadTimeout runs twice. With the old lines that is the timeout branch plus the dedicated timeout callback. If the late answer is onAdLoaded(false), the ad is shown and onAdLoaded is reported after the caller already heard a timeout and probably moved on to its next screen. onNoAdError after a timeout behaves the same way. A splash screen driven by this listener will most likely try to leave twice, or show an ad over a screen it already left.

The third and smaller issue is onAdDismiss. It is forwarded unconditionally, whether or not this class ever put the ad on screen. A caller that treats dismissal as "continue to the main screen" should only get it for an ad it was told about through onAdLoaded.

The root cause of all three is that the state of one load is spread between a shared field and captured locals, with no record of what has already been said to the caller. The fix I want is to give each showSplashAd call its own small object holding everything about that load. That means the ad it built, the listener, the container, and three flags: whether the outcome has been settled, whether the ad was shown, and whether dismissal was already reported. This object is itself the ATSplashAdListener handed to the SDK. A private inner class, SplashSession, fits well because it needs the outer context, activity and tag exactly as the anonymous listener uses them today.

I considered keeping the anonymous listener and capturing the ad in a local one-element holder. That would fix the wrong-ad problem, but the settled and shown flags would then need more holders, and the code gets awkward fast. I also considered ignoring callbacks from a session that a newer call has superseded. That would leave the earlier caller waiting forever for an outcome. The showSplashAd comment promises every outcome reaches the listener so the splash goes on whether or not there is an ad, and silencing a superseded load would break exactly that. So each session keeps reporting to its own listener with its own ad, independently of later calls.

The outer field stays, retyped as SplashSession and still holding the latest call. It no longer feeds any callback. It just keeps the latest load strongly referenced while it runs, as the old field kept the latest ad referenced. I am not sure the SDK keeps the ad alive by itself during loading, so keeping that reference is the cautious choice. Its comment changes to say what it is now for.

The settle step is one private method. It returns false if an outcome was already reported and otherwise marks the load settled and returns true. onAdLoaded, onAdLoadTimeout and onNoAdError each call it first and return early on false. The first of those three to fire wins, and everything after it is dropped. onAdLoaded keeps its present split. With isTimeout true it reports onAdLoadTimeout and does not show. Otherwise it shows the ad into this session's container, sets shown, and reports onAdLoaded. The log line "splash: no ad" stays exactly as it is and still prints for every no-ad callback, even one arriving after settlement, so the log keeps telling the SDK's side of the story. onAdDismiss reports only when shown is set and dismissed is not, and it sets dismissed first.

Ordering inside the session matters in one spot. The old code relied on assigning the field before loadAd so no callback could find splashAd unset. In the session, start assigns ad from the new ATSplashAd and only then calls loadAd, which keeps the same guarantee for the session's own field. The outer field is assigned before start is called, although no callback reads it anyway.

Threading: the flags are plain booleans. The SDK probably delivers these callbacks on the main thread, since the existing code already calls show with an activity from inside onAdLoaded, which needs the UI thread. With everything on one thread, plain fields are enough, and I will not add synchronization the rest of the class does not use.

Reworking the two examples under the new lines: in the overlapping case, the "a" session's onAdLoaded(false) shows the "a" ad in container A and reports it to the first listener. The "b" session later does the same with its own ad and container B. In the timeout case, onAdLoadTimeout settles the load and reports once. A following onAdLoaded(true) or onAdLoaded(false) finds settled already set and does nothing, so the late ad is not shown and the caller hears nothing more. onAdDismiss then cannot fire for that session either, because shown was never set.

What callers see is therefore narrower but consistent. A single, uncontested load that ends normally behaves exactly as before: one outcome, the ad shown on a clean load, and a dismissal afterwards. The differences appear only in the overlapping and late-callback cases, which are the ones being fixed. StartListener keeps its four methods and their signatures, so any implementation keeps compiling. getPlatformAd is not touched, and the activities that construct this class and call getPlatformAd are unaffected. The file's header comment and the StartListener and showSplashAd comments describe the old field-based behaviour, so each is reworded to match. The adPosition and adSetting parameters remain unused, as their documentation already says. No imports change, because the session uses ATAdInfo, AdError, ATSplashAd and ATSplashAdListener, which are already imported.

A test with a fake SDK driver should pin down four things. First, two overlapping showSplashAd calls each deliver their own ad to their own listener and show into their own container. Second, onAdLoadTimeout followed by onAdLoaded(true) or onAdLoaded(false) yields exactly one onAdLoadTimeout and no show. Third, onNoAdError followed by onAdLoadTimeout yields only onNoAdError. Fourth, onAdDismiss is forwarded once after a shown ad, never twice, and never for an ad that was not shown.

@@ -2,9 +2,10 @@
  * Runs two separate ad flows that share one context, activity and log tag. getPlatformAd asks the
  * server which ad belongs at the home position, and only when the reply names the toponad platform
  * does it initialise the AnyThink SDK and pass the returned parameters to AdCommonUtils.
- * showSplashAd builds an ATSplashAd and keeps it in a field, so the SDK callbacks can hand that
- * same object to the caller's StartListener, then starts loading. A server failure or a
- * non-matching reply ends the interstitial flow without any ad.
+ * showSplashAd gives each call its own session that builds an ATSplashAd, hands that same object
+ * to the caller's StartListener from every SDK callback and reports each load only once, then
+ * starts loading. A server failure or a non-matching reply ends the interstitial flow without
+ * any ad.
  */
 package com.lorromex.gobang.utils;
 
@@ -41,14 +42,15 @@
     private final Activity activity;
     private final String tag;
     /**
-     * The SDK callbacks read this field when they fire, not when the ad was built, so they pass
-     * whichever ad the latest showSplashAd call stored.
-     */
-    private ATSplashAd splashAd;
-
-    /**
-     * The ways showSplashAd reports how loading ended; each callback receives the ad object
-     * itself.
+     * The latest showSplashAd call's load, kept so its ad stays referenced while it runs. The SDK
+     * callbacks never read this field; each session passes the ad it built itself.
+     */
+    private SplashSession splashSession;
+
+    /**
+     * The ways showSplashAd reports how loading ended. Each load reports exactly one of
+     * onAdLoaded, onNoAdError or onAdLoadTimeout, and onAdDismiss only follows an ad that was
+     * shown. Each callback receives the ad object of the load it belongs to.
      */
     public interface StartListener {
         void onAdLoaded(ATSplashAd atSplashAd);
@@ -115,52 +117,97 @@
     }
 
     /**
-     * Loads the splash ad into the container. Every outcome reaches the listener, so the splash
-     * goes on whether or not there is an ad.
+     * Loads the splash ad into the container. Every load reaches the listener with exactly one
+     * outcome, so the splash goes on whether or not there is an ad; callbacks arriving after that
+     * outcome, such as a load that completes after a timeout, are dropped and nothing is shown.
+     * A call made while an earlier load still runs does not disturb it: each load reports its own
+     * ad to its own listener and shows into its own container.
      *
      * @param adPosition the ad's position from the server (not needed by the SDK's splash)
      * @param adSetting  the ad's extra settings from the server (not needed by the SDK's splash)
      */
     public void showSplashAd(String adCodeId, String adPosition, FrameLayout container, String adSetting, StartListener listener) {
-        splashAd = new ATSplashAd(context, adCodeId, new ATSplashAdListener() {
-            @Override
-            public void onAdLoaded(boolean isTimeout) {
-                // A load that completed only after the timeout is reported as a timeout, and the
-                // ad is not shown.
-                if (isTimeout) {
-                    listener.onAdLoadTimeout(splashAd);
-                    return;
-                }
-                splashAd.show(activity, container);
-                listener.onAdLoaded(splashAd);
+        splashSession = new SplashSession(listener, container);
+        splashSession.start(adCodeId);
+    }
+
+    /**
+     * One splash load: the ad it built, the caller's listener and container, and what has already
+     * been reported. It is the SDK listener of its own ad, so every callback passes that ad.
+     */
+    private class SplashSession implements ATSplashAdListener {
+        private final StartListener listener;
+        private final FrameLayout container;
+        private ATSplashAd ad;
+        /** Set once the load has ended in onAdLoaded, onNoAdError or onAdLoadTimeout. */
+        private boolean settled;
+        /** Set once the ad has been put into the container. */
+        private boolean shown;
+        /** Set once the listener has heard onAdDismiss. */
+        private boolean dismissed;
+
+        SplashSession(StartListener listener, FrameLayout container) {
+            this.listener = listener;
+            this.container = container;
+        }
+
+        void start(String adCodeId) {
+            ad = new ATSplashAd(context, adCodeId, this);
+            // Loading starts only after the ad is in place, so no callback can find it unset.
+            ad.loadAd();
+        }
+
+        /**
+         * Marks the load as reported; returns false when an earlier callback already did, so the
+         * listener hears only the first outcome.
+         */
+        private boolean settle() {
+            if (settled) return false;
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            if (!settle()) return;
+            // A load that completed only after the timeout is reported as a timeout, and the
+            // ad is not shown.
+            if (isTimeout) {
+                listener.onAdLoadTimeout(ad);
+                return;
             }
-
-            @Override
-            public void onAdLoadTimeout() {
-                listener.onAdLoadTimeout(splashAd);
-            }
-
-            @Override
-            public void onNoAdError(AdError adError) {
-                Log.d(tag, "splash: no ad");
-                listener.onNoAdError(splashAd);
-            }
-
-            @Override
-            public void onAdShow(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-            }
-
-            @Override
-            public void onAdDismiss(ATAdInfo atAdInfo) {
-                listener.onAdDismiss(splashAd);
-            }
-        });
-        // Loading starts only after the field and listener are in place, so no callback can find
-        // splashAd unset.
-        splashAd.loadAd();
+            ad.show(activity, container);
+            shown = true;
+            listener.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (!settle()) return;
+            listener.onAdLoadTimeout(ad);
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            Log.d(tag, "splash: no ad");
+            if (!settle()) return;
+            listener.onNoAdError(ad);
+        }
+
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo) {
+            // Only an ad this session showed can be dismissed, and only once.
+            if (!shown || dismissed) return;
+            dismissed = true;
+            listener.onAdDismiss(ad);
+        }
     }
 }
